When someone edits a comment, the save button judges the text as typed, but what gets sent is a whitespace-normalized version of it. An edit that only adds stray whitespace is therefore submitted as a real update. A text made up of nothing but blanks can pass the minimum length, and a text can be refused as too long even though its normalized form would fit. The decisions on unchanged, too short and too long should all apply to the text that would actually be sent. The existing limits and messages should stay as they are, and a comment left untouched should still just close the dialog.

The comment branch works with two versions of the same text. It reads commentText from the editor and uses that raw string for the equality check against comment.getText() and for both length checks. Only at the end, while building the CommentWithText for the task, does it call normalizeWhitespace(commentText, false). So every decision is made about one string and a different one is sent. The existing comment even states this: the comparison uses the raw text, and the normalized form is built only when the task starts.

That gap matters whenever normalizing changes something. I assume from its name that normalizeWhitespace collapses runs of whitespace and probably trims the ends; the exact effect of the false argument still has to be checked. The fix does not depend on those details, though. Whatever the method returns is what goes out, so that is the string to judge.

Take a stored comment "Nice work" that the user changes to "Nice work " with a trailing blank. At present the raw strings differ, the length is 10, and if the device is online an UpdateCommentTask starts. Assuming trimming, it carries "Nice work", exactly what is already stored. With the new lines the normalized text equals the stored text, so the branch goes straight to alert.dismiss() and no task is created.

The second example is an edit that leaves three blanks. The raw length is 3, which is not below 2, so the present code goes on to send the normalized form, which would be empty under the same assumption. Afterwards the measured length is 0 and the user gets write_comment_no_comment. The upper bound errs the other way: 3998 characters followed by five blanks have a raw length of 4003 and are refused today, although the text to be sent would fit. Measured after normalizing, it is accepted.

The simplest idea is to normalize first and drop the raw string entirely, but that would break one case that works now. If a stored comment is itself not normalized, say it contains a double blank from some earlier path, then opening the dialog and saving without touching it gives equal raw strings and simply closes. Comparing only the normalized form would report a difference and send an update nobody asked for. So I keep the raw comparison and add the normalized one next to it: either match means there is nothing to save.

I also considered normalizing both sides before comparing. That would hide a deliberate tidy-up: someone who removes a double blank from such a stored comment really does change what is stored, and today that is sent. With the either-match rule the edited text matches neither way, so the update still goes out. Cleaning the text inside the editor before the click would be another route, but it would alter what the user sees while typing, and the decision would still have to be made here.

I put the two rules into small private static methods, isSameText and findLengthProblem. The first needs both strings and a reason for needing both, which is easier to explain at a method than inside a nested condition. The second receives only the normalized text, so the raw string cannot slip back into one of the bounds. It returns the message to show, or 0 when the length is fine, which is safe because 0 is never a valid resource identifier. The click handler then has a single toast call for length problems instead of two.

The bounds themselves stay: fewer than 2 characters is too short and more than 4000 is too long, with the same two messages. The order of the decisions stays too, with unchanged text handled before length, so an untouched one-character comment still closes quietly. The online check comes after both, as now. One consequence is that a whitespace-only difference made while offline now closes the dialog instead of showing the no-internet message, which is right because there is nothing to send.

One thing does shift: normalizeWhitespace now runs on every click, including for an empty or one-character text, which the length check used to keep away from it. It probably copes with an empty string, but that is worth confirming. The value is computed once and handed to CommentWithText directly, so the text that was checked and the text that is sent cannot drift apart. The constructors are untouched, and the comment dialog keeps passing its arguments as before.

Tests should pin down both sides of each limit on the normalized length: 1 and 4001 refused, 2 and 4000 accepted, with extra blanks in the raw text to prove which string is measured. They should also cover a trailing blank on an otherwise unchanged comment, an untouched stored comment containing a double blank, and the same comment with that blank removed. The first two must close without starting a task, and the last must start one carrying the normalized text.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by three dialogs, where kind chooses how the untyped fields are cast back.
  * Kind 1 saves market-finder filter preferences through SyncManager, reapplies the filter and
- * closes the dialog. Kind 0 validates an edited comment and starts UpdateCommentTask. Any other
- * kind toggles a project section's archive mark: turning it on can be refused by a rule check and
+ * closes the dialog. Kind 0 normalizes the whitespace of an edited comment, judges that form for
+ * changes and length, and starts UpdateCommentTask with it. Any other kind toggles a project
+ * section's archive mark: turning it on can be refused by a rule check and
  * clears a delete mark. Each constructor call must put objects in the positions its branch casts,
  * or the click throws ClassCastException.
  */
@@ -81,6 +82,28 @@
         this.input3 = distanceFilterCB;
         this.view = distanceSB;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether saving would leave the comment as it is. The raw text is compared too, so a
+     * stored comment that is not itself normalized still counts as unchanged when left alone.
+     */
+    private static boolean isSameText(Comment comment, String rawText, String normalizedText) {
+        return comment.getText().equals(rawText) || comment.getText().equals(normalizedText);
+    }
+
+    /**
+     * Returns the message for a comment text that is too short or too long to be sent, or 0 when
+     * its length is fine. It must be given the normalized text, because that is what gets sent.
+     */
+    private static int findLengthProblem(String normalizedText) {
+        if (normalizedText.length() < 2) {
+            return R.string.write_comment_no_comment;
+        }
+        if (normalizedText.length() > 4000) {
+            return R.string.write_comment_too_long;
+        }
+        return 0;
     }
 
     @Override
@@ -133,14 +156,14 @@
                 RegularFontTextView regularTV = (RegularFontTextView) this.view;
 
                 String commentText = editText.getText().toString();
-                // The comparison uses the raw edited text; the whitespace-normalized form is built
-                // only when the task is started.
-                if (!comment.getText().equals(commentText)) {
-                    // Check the length of text, and if too long or too short abort:
-                    if (commentText.length() < 2) {
-                        Toast.makeText(fragment.getActivity(), R.string.write_comment_no_comment, Toast.LENGTH_LONG).show();
-                    } else if (commentText.length() > 4000) {
-                        Toast.makeText(fragment.getActivity(), R.string.write_comment_too_long, Toast.LENGTH_LONG).show();
+                // The edited text is judged in the form that would be sent, so whitespace that
+                // normalizing drops can neither pass for a change nor count towards the length.
+                String normalizedText = AppUtils.getInstance().normalizeWhitespace(commentText, false);
+                if (!isSameText(comment, commentText, normalizedText)) {
+                    // Check the length of the normalized text, and if too long or too short abort:
+                    int lengthProblem = findLengthProblem(normalizedText);
+                    if (lengthProblem != 0) {
+                        Toast.makeText(fragment.getActivity(), lengthProblem, Toast.LENGTH_LONG).show();
                     } else {
                         // Update comment
                         if (AppUtils.getInstance().isOnline()) {
@@ -150,13 +173,14 @@
                             UpdateCommentTask updateCommentTask = new UpdateCommentTask(fragment, fragment.progressDialog, new CommentStatusHandler(fragment, 1), comment, alert, lightTV, regularTV);
                             // CommentWithText pairs the original comment, whose getId2 identifies
                             // it, with the normalized new text.
-                            updateCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CommentWithText(comment, AppUtils.getInstance().normalizeWhitespace(commentText, false)));
+                            updateCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CommentWithText(comment, normalizedText));
                         } else {
                             Toast.makeText(fragment.getContext(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
                         }
                     }
                 } else {
-                    // Text unchanged, so  we'll just close the dialog without doing anything further
+                    // Text unchanged, or different only in whitespace that normalizing drops, so
+                    // we'll just close the dialog without doing anything further
                     alert.dismiss();
                 }
                 break;
